Tapping a region row crashes with a ClassCastException whenever the row's context is a themed wrapper around the hosting activity rather than the activity itself. Such rows should open the region detail screen as usual, and a row with no suitable activity behind it should ignore the tap.

The click handler takes `mView.getContext()` and casts it straight to `BaseActivity` before calling `RegionDetailActivity.startActivity`. That holds only when the row's view was created with the activity object itself as its context. Android often puts a `ContextWrapper` in between: a theme attribute on a layout element or a themed inflater gives the view a `ContextThemeWrapper` whose base is the activity. The activity is still reachable then, but the cast looks only at the outermost object and throws. The existing comment admits this limit and leaves it to whoever inflates the list.

I want the handler to walk down from the view's context through each `ContextWrapper` until it meets a `BaseActivity`, then pass that on. Swapping the cast for a bare `instanceof` check would stop the crash but leave themed rows dead, although their activity is one step away. Handing the activity to the holder from outside would change how `onBind` is called for something the view can already answer. The walk fits in the handler and needs only the `ContextWrapper` import. The comment about the exception becomes false, so it has to describe the new behaviour.

An activity is itself a `ContextWrapper`, so the loop must test for `BaseActivity` first, or it would step past the very object it seeks. The chain can also end without one, as with an application context, or with a wrapper whose base is null. Both fail the final `instanceof`, and the tap does nothing. That is a visible difference from today's exception, and I accept it because the detail screen is started from a `BaseActivity` and there is none to use.

`SearchAppRegisterActivity` passes itself as the context; for a row whose context is that activity, the loop body never runs and the same id and city go out as now. For a `ContextThemeWrapper` around that activity, the present cast throws, while the new loop takes one step and opens the screen. A test should pin down both of these, plus a tap on a row built with the application context, which should neither throw nor start anything.

@@ -7,6 +7,7 @@
 package com.pelvera.shangwuyb.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,18 @@
             llContainer.setOnClickListener(new View.OnClickListener() {//整体布局属性监听
                 @Override
                 public void onClick(View v) {
-                    // Casts the item view's context to BaseActivity, so the list must be inflated
-                    // with such an activity as its context, or a tap throws ClassCastException.
-                    RegionDetailActivity.startActivity((BaseActivity) mView.getContext(), datasBean.id,datasBean.city);
+                    // The item view's context may be a themed wrapper around the activity, so
+                    // unwrap it until a BaseActivity turns up. BaseActivity is checked first
+                    // because an activity is a ContextWrapper too.
+                    Context context = mView.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof BaseActivity)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    // Without a BaseActivity in the chain there is nothing to start the detail
+                    // screen from, so the tap is ignored.
+                    if (context instanceof BaseActivity) {
+                        RegionDetailActivity.startActivity((BaseActivity) context, datasBean.id, datasBean.city);
+                    }
                 }
             });
             TextView tvRegion = mView.findViewById(R.id.tv_region);
